When an app asks the presentation to show an ad, it never learns what came of the request. The call returns nothing, and it stays quiet to the caller whether the ad starts, the helper has to be reinitialized, no offers are available, or the same presentation has already been used. At best there is a log line. Apps that pause a game or hide a button before showing need to know whether to resume. Let an app optionally be told the outcome of every show call, with the reason when no ad starts. Apps that do not ask for this should see no difference.

The method show is void and has four ways to end. If DraraTixHelper.getInstance() is null it logs a warning and reinitializes the helper. If offers are available and readyToShow is true it clears the latch, sends the impression attempt and starts the transition. If offers are not available and readyToShow is true it logs "No offers available". If readyToShow is false it falls out of the chain and does nothing at all beyond the "show method called." line at the top.

From the caller's side these four look identical. An app that mutes its sound or pauses its game loop just before show has no signal in three of the cases that no ad is coming, so it can sit paused for an event that never arrives. The information exists inside the method at the moment each branch runs; it just goes to the log, or nowhere.

The smallest idea is to make show return a boolean. I reject it for two reasons. Changing the return type of a public SDK method breaks apps and adapters that were compiled against the void version until they are rebuilt. A boolean also merges three failures that call for different reactions: after a reinitialization the app should prepare again, with no offers it should move on, and with a used instance the mistake is probably in its own code.

So I go for an optional listener set on the instance, with an enum for the outcome. That follows how this class already takes its configuration: setRewards stores a value on the presentation after a main-thread check, and show is called later. The new setter has the same shape, and show keeps its exact signature. I use one callback method taking a ShowResult rather than a started and a not-started pair, because the caller then has one place to switch over.

The values are STARTED, HELPER_REINITIALIZED, NO_OFFERS and ALREADY_SHOWN. STARTED needs careful wording. What show knows is that sendTrackImpression has been called and handleTransition has returned; whether the ad screen then renders is beyond it. The enum comment therefore says the transition was started and promises nothing about the ad being seen or completed.

The branch chain needs one adjustment to give an answer in every case. Today the third condition asks the offer holder for isOfferAvailable() a second time. If the answer changes between the two calls, say because an offer arrives in between, a ready instance could match neither condition and reach the end. With a plain else there, that call would be reported as ALREADY_SHOWN, which is wrong. Once the first condition has failed and readyToShow is true, the only possible cause is that offers were unavailable, so testing readyToShow alone is enough. The remaining else is then exactly the case where the latch is down.

Take a fresh presentation with the helper present and no offers loaded. Under the present lines, isOfferAvailable() gives false, the first condition fails, the third is true, the warning is logged and show returns. Under the new lines the first condition fails the same way, readyToShow is true, the same warning is logged, and the listener receives NO_OFFERS. The latch stays true, so a later show on that instance can still start an ad once offers exist.

Now take the same object when offers are available and show is called twice in a row. The first call sets readyToShow to false, sends "offerImpressionAttempt" and starts the transition; the listener now gets STARTED at the end of that branch. The second call finds readyToShow false. Presently both conditions fail and the caller hears nothing. With the new lines it receives ALREADY_SHOWN, and no second impression attempt goes out. That holds whatever the offer holder says at that time, so a used instance with no offers left also reports ALREADY_SHOWN rather than NO_OFFERS. I think that is the more useful answer, since it is the latch that blocks the call.

The comment on readyToShow says that a later show on the same instance does nothing. That stops being true once the listener is told, so it has to change. It is also worth being precise that the latch is not permanent for the whole program: DraraTixHelper sets readyToShow back to true through presentationRef. The new text says only that nothing in this class resets it, and ALREADY_SHOWN is described as lasting until the instance is made ready again.

The reinitialization branch reports after DraraTixHelper.reinitialize(context) returns. Nothing is shown in that call, as the header comment already states, and the app has to start over with prepare. I put that advice in the enum comment, because it is the one outcome where simply calling show again is probably pointless: a freshly initialized helper most likely has no offers yet.

Timing matters to whoever implements the listener. The callback runs synchronously, on the main thread that show already insists on, and before show returns. I make it the last statement in every branch, so that by then the latch is down and the transition has been requested. A listener that replaces itself, or calls prepare, from inside the callback therefore does not disturb a half-finished show. A listener that calls show again unconditionally from the callback would recurse, which is the implementer's error; the documented timing makes it foreseeable.

The presentation holds the listener strongly. Apps will often pass an anonymous class that captures an Activity, so a long-lived presentation could keep that Activity alive. A weak reference would be worse here, because an anonymous listener with no other owner could vanish before show runs and the outcome would be lost. Instead the setter accepts null to clear it, and its comment says so.

Existing callers are unaffected. The rewarded video adapter builds its presentation with the no-argument constructor, which stays, and without a listener the reporting helper does nothing. The log texts, the order of the impression attempt before the transition and the arguments to both calls are as before. The only internal difference is that the offer holder is asked once per show instead of twice when offers are missing or the latch is down.

Tests should pin each outcome with a recording listener: helper missing, no offers, offers available, and a second show after a started one, each giving exactly one callback with the expected value. The second-show case should also assert that only one impression attempt is sent. I would add a case where the holder answers false and then would answer true, expecting NO_OFFERS, and one that resets readyToShow to true and expects STARTED again. Finally, show with no listener, and with one set and then cleared by null, should run through every branch without a callback.

@@ -4,7 +4,8 @@
  * request using any rewards set earlier. show then checks the holder's availability flag and this
  * instance's readyToShow latch before sending an impression attempt and starting the ad
  * transition. When the DraraTixHelper instance is missing, both paths only reinitialize it and do
- * not load or show anything in that call.
+ * not load or show anything in that call. show tells the listener set with
+ * setOnShowResultListener, if there is one, how the call ended.
  */
 package com.draratix.android.sdk;
 
@@ -28,8 +29,46 @@
 public class DraraTixPresentation {
 
     /**
-     * One-shot latch. show sets it to false and nothing in this class sets it back, so a later
-     * show on the same instance does nothing.
+     * How a call to show ended.
+     */
+    public enum ShowResult {
+        /**
+         * The impression attempt was sent and the transition to the ad was started.
+         */
+        STARTED,
+        /**
+         * The DraraTixHelper instance was missing and had to be reinitialized. Nothing was shown;
+         * call prepare again before the next show.
+         */
+        HELPER_REINITIALIZED,
+        /**
+         * No offers were available. The instance stays ready and can be shown once offers have
+         * loaded.
+         */
+        NO_OFFERS,
+        /**
+         * An earlier show on this instance already started an ad and the instance has not been
+         * made ready again since.
+         */
+        ALREADY_SHOWN
+    }
+
+    /**
+     * Receives the outcome of show calls.
+     */
+    public interface OnShowResultListener {
+        /**
+         * Called once for each show call, on the main thread and before show returns.
+         *
+         * @param result - how the show call ended.
+         */
+        void onShowResult(ShowResult result);
+    }
+
+    /**
+     * One-shot latch. show sets it to false and nothing in this class sets it back. While it is
+     * false, show starts no ad and only reports {@link ShowResult#ALREADY_SHOWN} to the show
+     * result listener.
      */
     protected boolean readyToShow = true;
     /**
@@ -41,6 +80,10 @@
      * Null lets the offer holder use the helper's own reward list.
      */
     private List<DraraTixReward> rewards = null;
+    /**
+     * Told how each show call ended. Null when the app has not asked for it.
+     */
+    private OnShowResultListener showResultListener = null;
 
     public void setRewards(List<DraraTixReward> rewards) {
         Utils.checkRunningOnMainThread();
@@ -113,7 +156,19 @@
     }
 
     /**
-     * Presents an ad to the user and sends an impression attempt.
+     * Sets the listener that is told how each following show call ended. The listener is kept
+     * until it is replaced, so pass null to release it when it is no longer needed.
+     *
+     * @param listener - {@link OnShowResultListener} to be called by show, or null for none.
+     */
+    public void setOnShowResultListener(OnShowResultListener listener) {
+        Utils.checkRunningOnMainThread();
+        this.showResultListener = listener;
+    }
+
+    /**
+     * Presents an ad to the user and sends an impression attempt. If no ad can be started, the
+     * listener set with {@link #setOnShowResultListener} is given the reason.
      */
     public void show(Activity context) {
         Utils.checkRunningOnMainThread();
@@ -121,6 +176,7 @@
         if (DraraTixHelper.getInstance() == null) {
             DraraTixLog.w("DraraTixHelper instance is null. Reinitializing DraraTixHelper.");
             DraraTixHelper.reinitialize(context);
+            reportShowResult(ShowResult.HELPER_REINITIALIZED);
         } else if (DependencyHolder.getInstance().offerHolder.isOfferAvailable() && readyToShow) {
             DraraTixLog.d("show");
             readyToShow = false;
@@ -128,8 +184,23 @@
             // The impression attempt is recorded before the transition starts the ad.
             DependencyHolder.getInstance().apiHelper.sendTrackImpression("offerImpressionAttempt", null, null, 0, 0, 0, 0);
             DraraTixViewUtilities.handleTransition(context, null, false);
-        } else if (!DependencyHolder.getInstance().offerHolder.isOfferAvailable() && readyToShow) {
+            reportShowResult(ShowResult.STARTED);
+        } else if (readyToShow) {
+            // The instance is ready, so the branch above was skipped for lack of offers.
             DraraTixLog.w("No offers available");
+            reportShowResult(ShowResult.NO_OFFERS);
+        } else {
+            reportShowResult(ShowResult.ALREADY_SHOWN);
+        }
+    }
+
+    /**
+     * Must stay the last step of each show branch, because the listener may call back into this
+     * instance.
+     */
+    private void reportShowResult(ShowResult result) {
+        if (showResultListener != null) {
+            showResultListener.onShowResult(result);
         }
     }
 
